When a user who is not registered yet is sent to the login screen, the activity's saved state is thrown away and init runs with null after a successful login. The state should survive the login, so screens restore the same way for every user.

Right now onCreate splits on InstallUtil.isRegistered. Registered users get init(savedInstanceState) straight away. Everyone else is sent through locateUser, and when the login result comes back with RESULT_OK, onActivityResult calls init(null). The comment in onCreate admits that subclasses cannot count on saved state after a login. The Bundle really is available in onCreate; it simply is not kept anywhere, so by the time the result arrives there is nothing left to pass on.

The simplest fix is to hold on to the Bundle in a private field while the login screen is open, and give it to init once RESULT_OK comes in. I prefer this to asking each subclass to save and reload its own state around the login. DrugScreen, PageBrowser and InpracticeBrowserScreen all override init(Bundle), so doing it once in the base class covers all of them and keeps their signature as it is. I also prefer it to calling init before the login, because that would load screen data for a user who is not logged in yet, and the class exists to prevent exactly that.

In onActivityResult I take the field into a local and clear the field before calling init, so a later result cannot hand over stale state. In the cancel branch I clear the field as well, before finish(). A fresh launch still gives init a null Bundle, exactly as it does now, so subclasses that already cope with null need no change. If the activity is recreated while the login screen is open, onCreate probably runs again with the newer Bundle and stores that one, which is what we want. The comment in onCreate has to be rewritten, because its claim about null after login stops being true.

For example, take an unregistered user whose activity is recreated with a Bundle that holds a saved position. Today init receives null after the login. After the fix it receives that same Bundle. On a first launch the Bundle is null, so init gets null both before and after the fix. A test should check that init sees the Bundle given to onCreate after a RESULT_OK login, and that a cancelled login still finishes the activity.

@@ -17,20 +17,27 @@
      * Identifies the login result in onActivityResult.
      */
     private static final int LOCATE_USER_REQUEST_CODE = 1;
+
+    /**
+     * The state passed to onCreate while the user is sent to login. It is handed to init
+     * once the login succeeds.
+     */
+    private Bundle pendingSavedInstanceState;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Registered users go straight to init with the saved state. Everyone else is sent to
-        // login first, and init later runs with null, so subclasses cannot count on saved state
-        // after a login.
+        // login first; the saved state is kept until the login succeeds and is then passed to
+        // init, so subclasses get the same state either way.
         if(InstallUtil.isRegistered(getApplicationContext()))
         {
             init(savedInstanceState);
         }
         else
         {
+            pendingSavedInstanceState = savedInstanceState;
             locateUser();
         }
     }
@@ -42,9 +49,12 @@
         if(requestCode == LOCATE_USER_REQUEST_CODE) {  
             if(resultCode == RESULT_OK) {  
                 Log.d("InPracticeSecureActivity", "OK");
-                init(null);
+                Bundle savedInstanceState = pendingSavedInstanceState;
+                pendingSavedInstanceState = null;
+                init(savedInstanceState);
             } else {
                 Log.d("InPracticeSecureActivity", "CANCEL");
+                pendingSavedInstanceState = null;
                 // Any result other than RESULT_OK, including backing out of login, closes this
                 // activity.
                 finish();
